The coupon list can only be filled when its adapter is built. If the records change later, the row layout stays the one picked for the original count, and the only way to swap the list or its time wording is to set public fields and notify by hand. Let an adapter already in use take a new or altered list together with its time wording, with the layout following the new count and rows of one layout never reused for the other. A row without a record should be blank and tagged with its own position, not keep another coupon's texts.

The constructor stores the list and the time flag and then settles layoutId from info.size() at that one moment. More than 2 records give dialog_ads_coupon_item; anything else, including a null list, gives dialog_ads_coupon_item2. The comment there says outright that later changes in size do not switch it. Since onCreateViewHolder inflates layoutId for every holder, the decision made at construction holds for the life of the adapter unless someone writes to the field.

That matters because the adapter can outlive its first list. CouponDialog and CouponAdDialog each hold it in a public field, so replacing its contents while a dialog is open is a natural thing to want. Today that means assigning data, perhaps timeFlag, and a correct layoutId from outside, then notifying. The size rule would have to be repeated by whoever does it, and forgetting it leaves rows in the wrong shape without any error.

Take an adapter built with 2 records. layoutId is dialog_ads_coupon_item2. If the list becomes 3 records and the adapter is notified, the third row is inflated from dialog_ads_coupon_item2 as well, although an adapter built with those same 3 records would use dialog_ads_coupon_item. With an update method that reruns the rule, the same 3 records give dialog_ads_coupon_item in both cases, and going back to 2 returns to dialog_ads_coupon_item2.

So I want the rule in one place, a small chooseLayout helper that both the constructor and a new updateData method call. The condition stays exactly as it is: not null and size above 2. An adapter that is built once and never updated therefore picks the same layout as now.

Changing layoutId alone is not enough. The adapter does not distinguish view types, so RecyclerView files every holder under the default type 0. After a switch it could take a holder inflated from the old layout out of its pool and bind it as if nothing had happened, and the list would show a mixture. Returning layoutId from getItemViewType separates the two kinds, and onCreateViewHolder can inflate the viewType it is handed. A resource id works well as a type here because it is unique per layout and needs no mapping back.

I considered computing the layout inside getItemViewType from the current count, which would also catch lists altered behind the adapter's back. The trouble is partial notifications. If one record is inserted and only that row is announced, the new row would get the layout for 3 while the two rows already on screen keep the other one. Keeping a single layoutId that moves only in updateData means all rows agree. It also keeps the public field meaningful: code that assigns layoutId itself still decides what is inflated.

updateData takes the list and the time flag together. The flag decides which string resource wraps the time value, so a new list shown under the old flag could carry the wrong wording. Setting both before a single notification means no row is bound with half of the new state. I am adding no variant for the flag alone, since passing the current list with another flag covers it.

For the notification I use notifyDataSetChanged. Range notifications would animate more nicely, but they need a trustworthy old count. When the caller has added to the same RecordList in place and passes it again, the size before the change is already gone, and a wrong range can make RecyclerView throw an inconsistency error. Crossing the limit also alters every row anyway. For a short coupon list in a dialog the cost of a full refresh is probably negligible.

The second weakness is in onBindViewHolder. When getItem returns null, the method does nothing, and its own comment admits that the recycled holder keeps its previous texts. The tag is set inside the same branch, so it goes stale too. Replacing lists makes reuse of bound holders more common, which makes this worth closing at the same time.

Suppose a holder last bound to position 0 is reused for position 4, whose record is null. Now it still shows the price, second value and time of the first coupon, and its tag still says 0, so anything reading the tag would act on the wrong coupon. Afterwards the tag is 4 and all three texts are empty. I prefer setting the tag to the position over clearing it, because a reader that expects an Integer keeps getting one, and looking up 4 through getItem honestly yields null.

The blanking belongs in CouponHolder, which owns the three views, as a clearTexts method that passes null to setText; TextView treats that as empty text. The text size and the typeface can stay untouched, because an empty text shows neither. Rows that do have a record are filled just as before; only the moment the tag is set moves slightly earlier.

A few edges remain. A null list passed to updateData gives dialog_ads_coupon_item2 and no rows, matching the constructor. The time flag must be non-null in both, and I say so in the method comment without adding a check. The view type becomes a layout id where it was 0, so any code that tunes a recycled view pool for type 0 would need adjusting; that is unlikely but still has to be checked. The class comment has to be rewritten too, because it says the layout is chosen once.

Tests should pin the limit from both sides: build with 2, update to 3, and expect getItemViewType to move from dialog_ads_coupon_item2 to dialog_ads_coupon_item, then back again. They should cover the same list instance grown in place and passed again, a null list giving a count of 0, and a changed flag reaching the time text. For the blank row, binding a filled holder to a position with a null record should leave three empty texts and the new position in the tag.

@@ -1,8 +1,10 @@
 /*
  * Binds coupon records from a RecordList into RecyclerView rows, each showing a price, a second
- * value and a time line. The row layout is chosen once in the constructor from the record count,
- * and every holder is inflated from that layout. onBindViewHolder reads each record's fields
- * through getItem, and timeFlag chooses which string resource wraps the time value.
+ * value and a time line. One row layout serves the whole list: it is chosen from the record count
+ * in the constructor and again each time updateData swaps the records, and it doubles as the item
+ * view type so that holders of one layout are never reused for the other. onBindViewHolder reads
+ * each record's fields through getItem, and timeFlag chooses which string resource wraps the time
+ * value.
  */
 package result;
 
@@ -37,14 +39,30 @@
         this.inflater = activity.getLayoutInflater();
         this.data = info;
         this.timeFlag = timeFlag;
-        // The layout is fixed here: more than 2 records, e.g. 3, use dialog_ads_coupon_item, while
-        // 0 to 2 records or a null list use dialog_ads_coupon_item2; later changes in size do not
-        // switch it.
+        this.layoutId = chooseLayout(info);
+    }
+
+    /**
+     * Swaps the records and the time wording of an adapter that is already in use. Passing the
+     * current list again is allowed and picks up records added to or taken from it in place. As in
+     * the constructor, info may be null, which gives no rows, while timeFlag must be non-null.
+     */
+    public void updateData(RecordList info, String timeFlag) {
+        this.data = info;
+        this.timeFlag = timeFlag;
+        this.layoutId = chooseLayout(info);
+        // Every row is refreshed: a switch of layout concerns all of them, and the old record
+        // count is unknown when the same list was changed in place.
+        notifyDataSetChanged();
+    }
+
+    // More than 2 records, e.g. 3, use dialog_ads_coupon_item, while 0 to 2 records or a null list
+    // use dialog_ads_coupon_item2.
+    private static int chooseLayout(RecordList info) {
         if (info != null && info.size() > 2) {
-            layoutId = R.layout.dialog_ads_coupon_item;
-        } else {
-            layoutId = R.layout.dialog_ads_coupon_item2;
+            return R.layout.dialog_ads_coupon_item;
         }
+        return R.layout.dialog_ads_coupon_item2;
     }
 
     public JetSelf getItem(int position) {
@@ -63,12 +81,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The layout id is the view type, so after a switch of layout the holders inflated from
+        // the previous one are not bound again.
+        return layoutId;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CouponHolder mHolder = (CouponHolder) viewHolder;
         JetSelf page = getItem(position);
-        // A null record leaves the recycled holder showing its previous texts.
+        // The tag always holds the position now shown, also on a row without a record.
+        mHolder.itemView.setTag(position);
         if (page != null) {
-            mHolder.itemView.setTag(position);
             String price = page.getString(StringDecoder.decode("", ""));
             // When the first price field is empty, the second field is shown with a prefix;
             // otherwise the first field is shown with a suffix. In both cases text longer than 4
@@ -99,12 +124,15 @@
                 mHolder.money3.setText(ResUtils.getString(R.string.dialog_coupon_trade_time_title,
                         page.getString(StringDecoder.decode("", ""))));
             }
+        } else {
+            mHolder.clearTexts();
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = inflater.inflate(layoutId, parent, false);
+        // viewType is the layout id returned by getItemViewType.
+        View v = inflater.inflate(viewType, parent, false);
         CouponHolder mHolder = new CouponHolder(v);
         return mHolder;
     }
@@ -133,5 +161,12 @@
                 money2.setTypeface(AppConfig.getInstance().typeface);
             }
         }
+
+        // Blanks the three texts, so that a recycled row does not keep those of another record.
+        public void clearTexts() {
+            money1.setText(null);
+            money2.setText(null);
+            money3.setText(null);
+        }
     }
 }
